The test helper that gives the player items only finds slots holding the shared empty stack. A slot whose stack the mod has used up is not reused, and a full inventory fails with an unclear index error. Tests need items to land in the first truly empty slot, and a clear failure when there is none.

Today `give` picks its slot with `mainInventory.indexOf(ItemStack.field_190927_a)`. `indexOf` relies on `equals`, and `ItemStack` probably does not override it, so this matches only slots that hold that exact shared instance. When a reload or shot shrinks a stack to a count of 0, the stack probably stays in its slot as a different object. `isEmpty()` is true for it, but it is not the shared empty stack. `held` already treats emptiness through `isEmpty()`, so the two helpers disagree about what an empty slot is.

Take an example. Slot 0 holds one cartridge and a reload uses it up. A test then gives gunpowder. The present code skips slot 0 and puts the powder in slot 1, so the selected slot stays empty. That breaks the promise in the doc comment that the first item given is the one selected. With the new lookup the powder goes into slot 0. The second case is a full inventory: `indexOf` returns -1 and `set(-1, ...)` throws an index-out-of-bounds error that says nothing about items. The new lookup throws an `IllegalStateException` that names the item and count.

I put the search in a small private method and ask each slot `isEmpty()`. I could instead reach for a vanilla inventory helper that finds a free slot, but this helper only calls plain list methods on `mainInventory`, as the file already does with `indexOf`, `set` and streaming. A plain index loop with `size()` and `get()` avoids depending on anything else. Comparing against the shared instance more carefully would still miss used-up stacks, so asking the stack itself is the real fix. The method stays private, and `give` keeps its signature and return value, so existing calls such as `game.give(FlintlockCartridgeItem.item, 1)` are unaffected. The comment about `indexOf` becomes false and goes away, and the new method carries its own explanation.

A test should pin down that after a cartridge stack is fully consumed, the next `give` lands in the selected slot. It should also pin down that filling every slot and giving once more fails with the new exception.

@@ -58,10 +58,19 @@
 	/** Puts the items in the first empty slot; the first given is the selected one. */
 	ItemStack give(Item item, int count) {
 		ItemStack stack = new ItemStack(item, count);
-		// indexOf returns the first slot equal to ItemStack.field_190927_a; if none matches it
-		// returns -1 and set throws.
-		player.field_71071_by.mainInventory.set(player.field_71071_by.mainInventory.indexOf(ItemStack.field_190927_a), stack);
+		player.field_71071_by.mainInventory.set(emptySlot(item, count), stack);
 		return stack;
+	}
+
+	/**
+	 * The first slot whose stack is empty. A stack the mod has used up keeps its slot with a count
+	 * of 0 and is not ItemStack.field_190927_a itself, so each stack is asked whether it is empty.
+	 */
+	private int emptySlot(Item item, int count) {
+		for (int i = 0; i < player.field_71071_by.mainInventory.size(); i++)
+			if (player.field_71071_by.mainInventory.get(i).isEmpty())
+				return i;
+		throw new IllegalStateException("No empty slot for " + count + " of " + item);
 	}
 
 	void ticks(int count) {
